HiPermission can only ask for permissions through checkMutiPermission. The caller has to build a list of items, each with a display name and an icon, and the user always sees the explanation dialog first. Asking for one permission at the moment a feature needs it takes the same ceremony, and there is an extra tap before the system prompt appears. I want a way to ask for a single permission directly, with no dialog. It should report through the same callback as the multi-permission path and finish at once when the permission is already granted.

Today every request starts in checkMutiPermission. It walks mPermissions, and for each item that ContextCompat.checkSelfPermission does not report as granted it adds a row to a vertical LinearLayout, puts the permission string into missing and the list index into positions. It then shows an AlertDialog. Only when its positive button is tapped does the onClick listener store the callback in sCallback, copy positions into an int array and start PermissionActivity with both arrays as extras. If nothing is missing, it calls callback.onFinish and returns before any dialog is built.

So even the simplest case needs a full dialog. A screen that needs only the camera has to create a PermissionItem with a name and an icon resource. It also has to pick a filter colour, because a zero mFilterColor with SRC_IN makes the icon vanish, and it probably wants a title and a message too. Then it shows the user a dialog that explains one permission before the system asks about that same permission. That is a reasonable flow for a welcome screen that gathers several permissions up front, which is how the library is used today. For a single permission requested in context it is awkward, and the extra tap adds nothing.

What I want is a second entry point, checkSinglePermission, that takes one permission string and the usual PermissionCallback. It checks the permission itself. If it is granted, it calls onFinish and returns, just as checkMutiPermission does when nothing is missing. Otherwise it goes straight to PermissionActivity with a one-element permission array and a one-element position array holding 0. Because the request was not tied to a list, the only sensible position to report is 0, the permission's index in a list of one.

The launch code in the onClick listener is exactly what the new method needs: set sCallback, turn the positions into an int array, build the Intent with EXTRA_PERMISSIONS and EXTRA_POSITIONS, add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and call startActivity. I do not want a second copy of that in the new method. The protocol with PermissionActivity is delicate. It reads sCallback once and clears it, and it expects the two extras to line up. Two copies could drift apart. So I move that block into a private method, startRequest, which takes the missing list, the positions list and the callback. The dialog's onClick shrinks to a single call, and checkSinglePermission calls the same method.

The anonymous OnClickListener can call startRequest because it is an inner class of the HiPermission instance. missing and positions are already final locals, so passing them through needs no other change to checkMutiPermission. Row building, the empty check, the dialog and its cancel listener all stay as they are.

I also considered another way to get a single request without the dialog: a setter that turns the dialog off for checkMutiPermission. That would still force the caller to wrap the permission in a PermissionItem with a name and an icon that are never shown, and to pass a list. A method that takes the permission string is what a caller reaching for one permission actually has in hand. It also keeps the existing method's behaviour completely untouched.

The comments need mending, because several now say things that stop being true. The sCallback doc says it is set only when the dialog button is tapped. After the change it is also set by checkSinglePermission whenever its permission is missing. The warning about a second tap replacing the earlier callback applies to any second request, not just a second tap, so I reword it. The header comment says the setters must all run before checkMutiPermission. That stays true, but I add that checkSinglePermission needs none of them, since it builds no dialog. The class doc gains a sentence describing the single path.

The comment inside onClick, "Stored just before launching, so a cancelled dialog leaves any earlier callback in place", moves into startRequest's doc. It still holds there: a cancelled dialog never reaches startRequest, so sCallback keeps whatever it had. The comment about FLAG_ACTIVITY_NEW_TASK travels with its code unchanged.

The one-at-a-time limitation stays. checkSinglePermission writes sCallback straight away rather than on a tap, so two quick calls, or one single request while a multi request's activity is still starting, will have the second callback replace the first, and the first hears nothing. That is the same contract the class already documents. I am not trying to lift it here, because PermissionActivity reads and nulls the single static field, and changing that protocol belongs in that class. The reworded sCallback comment is where this behaviour is described for checkSinglePermission; the doc on checkSinglePermission itself does not repeat it.

Callback semantics on the single path should match the multi path wherever they can. When the permission is already granted, only onFinish fires. There is no onGuarantee, because checkMutiPermission does not report granted items either. When it is missing, PermissionActivity reports the answer and then onFinish, as the class doc describes. onClose is never called, because there is no dialog to cancel. I state that in the method doc so a caller relying on onClose for cleanup knows to use onFinish instead.

Take an example with CAMERA not granted. Under the present lines a caller would need a list such as [CAMERA item], and would get a dialog with the message and one row. After tapping OK, PermissionActivity would start with permissions {CAMERA} and positions {0}. With checkSinglePermission(CAMERA, callback), the dialog is skipped. sCallback becomes the callback at once, and PermissionActivity starts with the same {CAMERA} and {0}. The activity therefore sees the same extras as before, so it needs no change.

The multi path must come out identical. For [CAMERA, STORAGE, PHONE] with STORAGE granted, missing is still [CAMERA, PHONE] and positions [0, 2]. startRequest copies positions into the int array {0, 2} exactly as the inline loop did, and the Intent carries the same extras and flags. The welcome screen's use through HiPermission.create(this) keeps working without any change.

One edge case is a null permission string. checkSelfPermission probably throws for it, as it would if a PermissionItem carried a null permission on the multi path. I leave that as it is rather than add a special guard, so both paths fail the same way. If the context is not an Activity, the single path gets FLAG_ACTIVITY_NEW_TASK through the shared method, which is one more reason not to duplicate the launch code.

Tests should pin down three cases. First, a granted permission passed to checkSinglePermission calls onFinish synchronously, starts no activity and leaves sCallback untouched. Second, a missing permission sets sCallback to the given callback and starts PermissionActivity whose EXTRA_PERMISSIONS is a one-element array holding the permission and whose EXTRA_POSITIONS is {0}. Third, checkMutiPermission with the three-item example still produces {CAMERA, PHONE} and {0, 2} after the button tap, and a cancelled dialog still leaves a previously stored sCallback in place.

@@ -1,5 +1,6 @@
 /*
  * Collects its settings through chained setters, which must all run before checkMutiPermission.
+ * checkSinglePermission needs none of them, since it shows no dialog.
  * The callback reaches PermissionActivity through the static sCallback field, while the missing
  * permissions and their list positions travel as Intent extras. The activity clears the field
  * after use, so only one request can be pending at a time.
@@ -27,12 +28,16 @@
  * message and each missing item (name and icon in the filter colour); its button requests them
  * through PermissionActivity, which reports each answer and then onFinish. Closing the dialog
  * reports onClose. With nothing missing, onFinish is reported at once.
+ * <p>
+ * checkSinglePermission skips the dialog and asks for one permission straight away, reporting
+ * its answer at position 0.
  */
 public class HiPermission {
 
     /**
-     * Set only when the dialog button is tapped, and read once by PermissionActivity. A second tap
-     * before the answers arrive replaces the earlier callback, which then hears nothing.
+     * Set when the dialog button is tapped, or at once by checkSinglePermission when its
+     * permission is missing, and read once by PermissionActivity. A second request before the
+     * answers arrive replaces the earlier callback, which then hears nothing.
      */
     static PermissionCallback sCallback;
 
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Asks for one permission without the explanation dialog, so title, msg, filterColor, style
+     * and permissions play no part here. When it is already granted, onFinish runs before this
+     * method returns, as in checkMutiPermission. Otherwise PermissionActivity asks for it at once
+     * and reports its answer at position 0, then onFinish. There is no dialog to close, so onClose
+     * is never called on this path.
+     */
+    public void checkSinglePermission(String permission, PermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onFinish();
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        missing.add(permission);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(0);
+        startRequest(missing, positions, callback);
+    }
+
+    /**
      * Adds a row only for a permission not yet granted. missing and positions grow in step; for
      * [CAMERA, STORAGE, PHONE] with STORAGE granted, they become [CAMERA, PHONE] and [0, 2].
      */
@@ -139,24 +163,32 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored just before launching, so a cancelled dialog leaves any earlier
-                        // callback in place.
-                        sCallback = callback;
-                        int[] pos = new int[positions.size()];
-                        for (int i = 0; i < pos.length; i++) {
-                            pos[i] = positions.get(i);
-                        }
-                        Intent intent = new Intent(mContext, PermissionActivity.class)
-                                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]))
-                                .putExtra(PermissionActivity.EXTRA_POSITIONS, pos);
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
-                        if (!(mContext instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        mContext.startActivity(intent);
+                        startRequest(missing, positions, callback);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands the callback to PermissionActivity and starts it for the given permissions. The
+     * callback is stored just before launching, so a request that never gets here (a cancelled
+     * dialog) leaves any earlier callback in place. positions must be as long as missing; entry i
+     * is the position reported for missing permission i.
+     */
+    private void startRequest(List<String> missing, List<Integer> positions, PermissionCallback callback) {
+        sCallback = callback;
+        int[] pos = new int[positions.size()];
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = positions.get(i);
+        }
+        Intent intent = new Intent(mContext, PermissionActivity.class)
+                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]))
+                .putExtra(PermissionActivity.EXTRA_POSITIONS, pos);
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
